The Reviews screen shows nothing until every subscribed provider has answered. One slow provider keeps the user looking at a bare progress bar even when the others delivered long ago. Meanwhile a background task sits in a loop, sleeping 100 ms at a time, only to notice that all providers are done.

Reviews should appear as soon as any provider delivers them. Each later provider's items should merge into the same newest-first, day-grouped list without duplicate day headers. The progress bar should stay up until the last provider has answered, and an empty subscription list should still end with the bar hidden.

Today onCreate starts one DealsProviderDataSingleAsync per subscribed provider and then one DealsProviderTaskWaitAsync. Each provider task appends its items to listData in onPostExecute and raises NumberOfValidProvidersExecuted. The wait task loops on a pool thread, sleeping 100 ms per pass, until that count equals NumberOfValidProviders. Only then, in its own onPostExecute, does it sort listData, call PrepareListData, hide the progress bar and notify the adapter. The list therefore stays empty until the slowest provider has answered, plus up to one more polling interval. The wait task also holds a pool thread for the whole load, doing nothing but sleeping.

The cause is structural. Grouping happens once, at the very end, and PrepareListData is written for a single pass. It appends headers to listDataHeader and never clears anything. Calling it a second time after another provider arrives would add every earlier item to its day list again. It would also start a second image load for each of them.

I want each provider's arrival to be the moment the screen updates. The natural place is DealsProviderDataSingleAsync.onPostExecute, which already runs on the main thread and already knows that one provider is done. From there a new MergeProviderData method adds the delivered items to listData and re-sorts it with the same newest-first comparator. It then regroups and notifies the adapter. After the merge the counter is raised as before. When it reaches NumberOfValidProviders, that same onPostExecute hides the progress bar. Because the last provider task now does what the wait task's onPostExecute used to do, DealsProviderTaskWaitAsync has no remaining job and goes away along with its polling loop.

The code suggests two other routes, and I reject both. DealsProviderDataAsync already walks the provider list in one task. It could publish progress after each provider, but it loads providers one after another, so the total time would become the sum of all providers instead of the slowest one. The second route keeps the wait task and makes it notify part-way through its loop. That keeps the polling, the sleeping thread and the up-to-100 ms lag, and it still needs the regrouping to be repeatable. Driving everything from the per-provider completion is simpler and loses nothing.

For the regrouping itself, inserting each new item into the existing headers at the right position would mean finding where a new day falls among the existing ones. Rebuilding is easier. PrepareListData clears listDataHeader and listDataChild and then walks the freshly sorted listData exactly as it does now. The adapter holds both collections, so they must be cleared and refilled in place rather than replaced. Clearing and refilling happen synchronously on the main thread before notifyDataSetChanged, so the adapter never draws a half-built state. The item count on this screen is modest, so walking the whole list once per provider costs little.

Images need separate handling. Each DealsItemImage keeps its bitmap in its own imgBitmap field, so an item that already has a load queued must not get another one when the list is rebuilt. PrepareListData therefore takes the list of items that still need a load and starts DealsGetImageAsync only for the image items in that list, after the grouping loop. MergeProviderData passes just the newly delivered items. The dormant DealsProviderDataAsync, which builds the whole list in one go, passes listData so that it keeps starting a load for every item as before. Its call changes only to supply that argument.

Take two providers. A answers first with one item from Monday and one from Sunday. B answers later with one item from Tuesday and one from Monday, dated after A's Monday item. Under the present code the screen shows only the progress bar until B answers and the wait task's next poll fires. Then it shows three headers, Tuesday, Monday (B's item, then A's) and Sunday, and starts four image loads. Under the new code, A's answer immediately shows two headers, Monday and Sunday, with A's items, and starts image loads for those two items while the bar stays up. When B answers, listData holds four items, sorted to Tuesday, B-Monday, A-Monday, Sunday. The rebuild yields the same three headers as before in the same order. Image loads start only for B's two items, and the bar is hidden because the count has reached two.

Order stability matters across repeated sorts. Collections.sort is a stable merge sort, so items that compare equal keep their relative order. Two items with the same timestamp therefore stay in arrival order from one rebuild to the next instead of swapping. The comparator's treatment of null dates, returning 0 against anything, is unchanged, so nothing new happens there.

With no subscribed providers, no task will ever reach onPostExecute. onCreate therefore hides the progress bar itself when NumberOfValidProviders is still 0 after the loop. That matches today's result of an empty list with no bar, without starting a task only for it to exit at once. A provider that returns an empty list still takes part in the merge. The rebuild gives the same headers, the counter rises, and the bar is hidden if it was the last.

When the screen is finishing, needToFreeRessources is true. MergeProviderData then returns before touching listData, so no sorting, rebuilding or image loading happens for a screen on its way out. The counter is still raised and the bar may still be hidden, which is harmless. Inside PrepareListData the flag check in the grouping loop stays where it is, and the image loop checks it too, so a flag set part-way stops further loads as it does today.

The counters were volatile because the wait task read them on a pool thread. Now onCreate and the provider tasks' onPostExecute both read and write them only on the main thread. I keep the keyword, since it is harmless, but I rewrite the comment that justified it by the wait task. The comment in onCreate about the wait task goes too. The comment in the provider task's onPostExecute, which reasoned about the wait task seeing the totals match, is replaced by a description of the merge and of the bar being hidden.

The child-click listener looks up listDataChild by listDataHeader.get(groupPosition). That stays consistent, because both collections are rebuilt together before each notification. One visible side effect remains to check. If the user expands a day and a later provider inserts a newer day header above it, the expanded state may follow the position rather than the day. This depends on how DealsDataAdapter reports group ids, which is probably by position.

A test should pin down several things. After two deliveries, the headers are newest first with no duplicates. An earlier provider's items appear exactly once in their day list after a later merge. Image loads start only for newly delivered items. The progress bar stays visible until the last subscribed provider has answered. With no subscriptions the bar is hidden at once over an empty list. The screen still opens under its existing name from the home and feeds screens, which is how the program's tests reach it.

@@ -50,8 +50,9 @@
     private DealsDataAdapter adapter = new DealsDataAdapter(listDataHeader, listDataChild);
 
     /**
-     * Each instance counts its own tasks, so a recreated screen is not told of the old one's. They
-     * are volatile because the wait task reads them on a pool thread.
+     * Each instance counts its own tasks, so a recreated screen is not told of the old one's. Both
+     * are read and written only on the main thread, by onCreate and by each provider task's
+     * onPostExecute.
      */
     private volatile int NumberOfValidProviders = 0;
     private volatile int NumberOfValidProvidersExecuted = 0;
@@ -82,9 +83,8 @@
         List<DealsDataProviderItem> listProvider = AbstractReviewsProvider.ReviewsProviderList();
 
         for (DealsDataProviderItem item : listProvider) {
-            // Only subscribed providers are counted and started, so the wait task waits on exactly
-            // the tasks launched here. With none subscribed it ends at once and hides the progress
-            // bar over an empty list.
+            // Only subscribed providers are counted and started, so the count matches exactly the
+            // tasks launched here; the last of them to answer hides the progress bar.
             if (Preference.getSubscribtion(item.Classe)) {
                 NumberOfValidProviders += 1;
 
@@ -93,8 +93,11 @@
             }
         }
 
-        DealsProviderTaskWaitAsync DPTWA = new DealsProviderTaskWaitAsync();
-        DPTWA.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // With none subscribed no task will ever answer, so the progress bar is hidden now over
+        // the empty list.
+        if (NumberOfValidProviders == 0) {
+            pBar.setVisibility(View.GONE);
+        }
 
 
         //On Item click
@@ -134,11 +137,40 @@
     }
 
     /**
-     * Walks listData in its sorted order, so day headers are added newest first and items within a
-     * day keep their order. For example, two items from one day share one header, and a third from
-     * the day before opens a second.
-     */
-    private void PrepareListData() {
+     * Merges the items one provider has just delivered into listData and regroups the list, so
+     * what has arrived so far shows at once instead of after the slowest provider. Runs on the
+     * main thread. Only the new items start an image load; items already shown keep theirs.
+     */
+    private void MergeProviderData(List<DealsItem> newItems) {
+        if (needToFreeRessources) {
+            return;
+        }
+
+        listData.addAll(newItems);
+        Collections.sort(listData, new Comparator<DealsItem>() {
+            @Override
+            public int compare(DealsItem lhs, DealsItem rhs) {
+                // Newest first. The sort is stable, so equal items keep their arrival order
+                // from one merge to the next.
+                return lhs.DatePublication != null && rhs.DatePublication != null ? rhs.DatePublication.compareTo(lhs.DatePublication) : 0;
+            }
+        });
+
+        PrepareListData(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the day headers and the per-day map from scratch by walking listData in its sorted
+     * order, so day headers come newest first and items within a day keep their order. For example,
+     * two items from one day share one header, and a third from the day before opens a second; a
+     * later item from a newer day gets its header before both. Only the items in needingImage
+     * start an image load.
+     */
+    private void PrepareListData(List<DealsItem> needingImage) {
+        listDataHeader.clear();
+        listDataChild.clear();
+
         for (DealsItem item : this.listData) {
             Date dPubli = item.DatePublication;
             String sDate = DateFormat.getDateInstance(DateFormat.FULL).format(dPubli);
@@ -160,8 +192,14 @@
                 lDeals.add(item);
             }
 
-            // Each image item gets its bitmap from a separate task. Plain execute runs these one
-            // after another, and each finished load refreshes the list.
+        }
+
+        // Each image item gets its bitmap from a separate task. Plain execute runs these one
+        // after another, and each finished load refreshes the list.
+        for (DealsItem item : needingImage) {
+            if (needToFreeRessources) {
+                break;
+            }
             if (item instanceof DealsItemImage) {
                 DealsItemImage dImage = (DealsItemImage) item;
                 DealsGetImageAsync DGIA = new DealsGetImageAsync();
@@ -217,7 +255,7 @@
             });
 
             pBar.setVisibility(View.GONE);
-            PrepareListData();
+            PrepareListData(listData);
             adapter.notifyDataSetChanged();
         }
     }
@@ -239,38 +277,13 @@
 
         @Override
         protected void onPostExecute(List<DealsItem> dealsItems) {
-            // Runs on the main thread. The counter is raised after the items are appended, so once
-            // the wait task sees the totals match, those items are already in listData.
-            listData.addAll(dealsItems);
+            // Runs on the main thread. This provider's items are merged and shown right away, and
+            // the last provider to answer hides the progress bar.
+            MergeProviderData(dealsItems);
             NumberOfValidProvidersExecuted += 1;
-        }
-    }
-
-    private class DealsProviderTaskWaitAsync extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Polls every 100 ms. With three subscribed providers, for example, it loops until the
-            // executed count reaches three, or stops early when the screen is finishing.
-            while ((NumberOfValidProviders != NumberOfValidProvidersExecuted) && (needToFreeRessources == false)) {
-                try { Thread.sleep(100); } catch (Exception ex) { }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            Collections.sort(listData, new Comparator<DealsItem>() {
-                @Override
-                public int compare(DealsItem lhs, DealsItem rhs) {
-                    return lhs.DatePublication != null && rhs.DatePublication != null ? rhs.DatePublication.compareTo(lhs.DatePublication) : 0;
-                }
-            });
-
-            // If the wait ended because the screen is finishing, PrepareListData stops at its flag
-            // check.
-            PrepareListData();
-            pBar.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            if (NumberOfValidProvidersExecuted == NumberOfValidProviders) {
+                pBar.setVisibility(View.GONE);
+            }
         }
     }
 }
